When a client gets null from getDevice, there is no way to ask the running service why. A name that no device answers to and a null name both come back as null, and only warning log lines, which may already have scrolled away, tell them apart. The service should report its state through dumpsys: its version, each listed device name and whether getDevice would find it, the names the devices give themselves, and how lookups have ended so far. Passing --reset should start the lookup counts again after printing. Results for existing clients must not change.

The contract of this service is a name lookup. A client takes a name from getDevices and passes it to getDevice, which compares it with what each held device returns from getName. The comment at the top of the class says that both sides derive the name from the handset model and have to stay in step. Nothing in the running service shows whether they do, and that is the one fact anyone needs when a lookup fails.

Today getDevice has two ways to return null. A name that matches nothing logs "getDevice: unknown device: ..." and a null name logs "The input param 'device' is null". In both cases the client receives the same null, and the comment above the return admits that the warning is the only thing separating them. The log buffer is shared and short-lived, so by the time somebody looks at a phone the evidence may well be gone.

Take getDevice("phone-X-00000009") on a handset whose device calls itself something else. At present the loop finds no equal name, one warning is written, null is returned and the service remembers nothing. With the new lines the warning and the null are the same, but the name is kept as the last unknown one and the unknown count goes from 0 to 1. getDevice(null) likewise still warns and returns null, and raises a separate count for null names.

Android already has a place for this: a Service can override dump, and dumpsys activity service prints whatever it writes. That suits the need better than another method on the Binder interface, because remote clients probably compile against that interface and the people asking these questions have a shell, not a client. It also keeps the diagnosis out of the replies that clients see.

Another route is to make getDevices build its list from the held devices, so that the two sides could never drift apart. I am not doing that here. It could change the strings clients receive on some handset, which has to be checked model by model, and it would still say nothing about a client that passes a stale or mistyped name. Reporting the mismatch carries no such risk and stays useful either way.

For the report to be honest it has to run the same comparison that clients get. I move the loop out of getDevice into a private findDevice, and both getDevice and dump call it. The note that every comparison calls getName, and so follows the current model, moves along with the loop. Calling getDevice itself from dump would be shorter, but every dump would then add to the very counts it prints, and a failed check would overwrite the last unknown name.

The dump needs the listed names and the version exactly as clients receive them, so it asks the stub for both. The serviceBinder field is typed as IBinder today, which hides those methods. Typing it as ISeService.Stub is enough, since the stub is itself a Binder and onBind can go on returning it. A side effect is that a dump probably leaves the same trace lines in the log as a client calling those two methods, which I find acceptable.

If the listed name is "phone-A-00000001" and the device answers "phone-B-00000001", the dump prints "listed: phone-A-00000001 (does not resolve)" followed by "held: phone-B-00000001". That puts the drift on two adjacent lines. When the two agree, the first line ends in "(resolves)" instead. Under the present code the same question takes a client that fetches the list, tries each name and checks the result for null.

Binder calls arrive on pool threads, while the framework runs dump on the main thread. The counts are therefore AtomicInteger and the last unknown name is volatile. I do not take a lock around the group: a dump that lands in the middle of a lookup may show the new name one step ahead of its count, which harms nobody reading a diagnostic. A lock would make client calls wait on a printout.

The --reset option exists so that one attempt can be isolated: clear the counts, run the client, dump again. Clearing after printing means that nothing is thrown away unseen. I read each count with getAndSet(0) in that case, so a lookup arriving between the read and the clear is carried into the next report and not lost. The last unknown name is simply set back to null; a name recorded at that very moment could be dropped, which I accept.

Some edges are worth settling. The stub methods and getName declare RemoteException, so dump catches it, prints one line saying that the device state is unavailable and still goes on to the counts, which need no device. A null argument array is treated as no options. Any other argument is ignored, so a tool that passes its own flags to every service gets the plain report and clears nothing. The last unknown name is printed only when there is one.

A lookup during which getName throws ends in no count at all, because the exception leaves getDevice before any counter is reached. That is right, since the lookup had no outcome to record and the caller learns of the exception directly. The counts live in the service instance, so they start from zero whenever the service is created again. The comment at the return has to be corrected too, as the warning is no longer the only sign that separates the two nulls.

A test should pin the client side first: a matching name returns the held device, an unknown name and a null name return null. Then, after one lookup of each kind, the dump should show 1 for each of the three counts and the unknown name. A second plain dump should show the same numbers, which proves that dumping is not itself counted. A dump with --reset should still print 1, 1 and 1, and the one after it 0, 0 and 0 with no last unknown name.

@@ -4,7 +4,8 @@
  * onBind then hands every client the same stub. Clients list device names with getDevices and
  * fetch a device by passing one of those names to getDevice. getVersion reports this package's
  * versionCode as a string. Both getDevices and the device's own getName derive the name from the
- * handset model, so the two must stay in step for lookups to succeed.
+ * handset model, so the two must stay in step for lookups to succeed. dump prints whether they
+ * do, together with the version and the outcomes of past getDevice calls.
  */
 package com.meizu.tsmagent.snowball;
 
@@ -16,6 +17,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.meizu.cardwallet.Constants;
 import com.meizu.tsmagent.server.DeviceInfo2;
 import com.meizu.tsmagent.util.LogUtils2;
@@ -30,6 +36,8 @@
  */
 public class SnowballAccessService extends Service {
     private static final String TAG = "SnowballAccessService";
+    // dumpsys argument that clears the lookup counts after they are printed.
+    private static final String DUMP_OPTION_RESET = "--reset";
 
 
 
@@ -38,6 +46,16 @@
      * Filled in onCreate before any bind; getDevice searches only this array.
      */
     private ISeDevice[] devices;
+
+    /**
+     * Outcomes of getDevice since the service was created or the counts were last reset. Binder
+     * threads update them while dump reads them on the main thread.
+     */
+    private final AtomicInteger lookupsFound = new AtomicInteger();
+    private final AtomicInteger lookupsUnknown = new AtomicInteger();
+    private final AtomicInteger lookupsNullName = new AtomicInteger();
+    // The name most recently passed to getDevice that matched no device, or null if none.
+    private volatile String lastUnknownName = null;
 
 
 
@@ -57,7 +75,59 @@
         return serviceBinder;
     }
 
-    private IBinder serviceBinder = new ISeService.Stub() {
+    /**
+     * Prints the service state for "dumpsys activity service". With the argument "--reset" the
+     * lookup counts start again from zero once they are printed.
+     */
+    @Override
+    protected void dump (FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            writer.println("version: " + serviceBinder.getVersion());
+            // Uses findDevice, not getDevice, so that a dump does not count as a lookup.
+            for (String name : serviceBinder.getDevices()) {
+                writer.println(String.format("listed: %s (%s)", name,
+                        findDevice(name) != null ? "resolves" : "does not resolve"));
+            }
+            for (ISeDevice d : devices) {
+                writer.println("held: " + d.getName());
+            }
+        } catch (RemoteException e) {
+            writer.println("device state unavailable: " + e);
+        }
+
+        boolean reset = args != null && Arrays.asList(args).contains(DUMP_OPTION_RESET);
+        writer.println("lookups found: " + readCount(lookupsFound, reset));
+        writer.println("lookups unknown: " + readCount(lookupsUnknown, reset));
+        writer.println("lookups with null name: " + readCount(lookupsNullName, reset));
+        String unknownName = lastUnknownName;
+        if (unknownName != null) {
+            writer.println("last unknown name: " + unknownName);
+        }
+        if (reset) {
+            lastUnknownName = null;
+            writer.println("lookup counts reset");
+        }
+    }
+
+    private static int readCount (AtomicInteger counter, boolean reset) {
+        return reset ? counter.getAndSet(0) : counter.get();
+    }
+
+    /**
+     * Returns the held device with the given name, or null if there is none.
+     */
+    private ISeDevice findDevice (String deviceName) throws RemoteException {
+        for (ISeDevice d : devices) {
+            // Each comparison calls getName, which recomputes the name from the current
+            // model rather than using a stored value.
+            if (deviceName.equals(d.getName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private ISeService.Stub serviceBinder = new ISeService.Stub() {
         @Override
         public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
             LogUtils2.log(TAG, "basicTypes");
@@ -117,24 +187,22 @@
             LogUtils2.log(TAG, String.format("getDevice: deviceName = %s", deviceName));
             ISeDevice device = null;
             if (deviceName != null) {
-                for(ISeDevice d : devices) {
-                    // Each comparison calls getName, which recomputes the name from the current
-                    // model rather than using a stored value.
-                    if(deviceName.equals(d.getName())) {
-                        device = d;
-                        break;
-                    }
-                }
+                device = findDevice(deviceName);
 
                 if (device == null) {
                     Log.w(TAG, String.format("getDevice: unknown device: %s", deviceName));
+                    lastUnknownName = deviceName;
+                    lookupsUnknown.incrementAndGet();
+                } else {
+                    lookupsFound.incrementAndGet();
                 }
             } else {
                 Log.w(TAG, "The input param 'device' is null");
-            }
-
-            // Returns null both for a null name and for a name matching no device; the warning log
-            // is the only signal that tells the two cases apart.
+                lookupsNullName.incrementAndGet();
+            }
+
+            // Returns null both for a null name and for a name matching no device; only the warning
+            // log and the counts printed by dump tell the two cases apart.
             return device;
         }
     };
